Some screens that open the share sheet cannot serve every share target. A screen without a QR-code flow, for instance, still shows that icon, and a tap on it reaches the listener, which has to ignore it or explain the failure on its own. Callers need a way to switch individual share targets off, or back on, before or while the sheet is shown. A switched-off target should stay in its slot so the grid does not shift, look visibly inactive, and never reach the listener. Existing callers that switch nothing off must behave exactly as they do today.

Today the constructor looks up six ImageViews by id (weixin, weibo, pengyouquan, qq, qrcode, msg), gives each the popup as its click listener, and then drops the references, because they are only locals. After construction the popup has no handle on its own share icons, so there is nothing a caller could ask it to change about them. The onClick method then routes purely by view id through a switch that calls the matching OnShareItemClickListener method. Every icon is therefore always live, and every tap on one ends up in the listener.

That is the gap. The popup is shared between screens; both coupon-related activities build one with `new SharePopupWindow(this)` and register themselves as the listener. Whether every screen can really serve all six targets is the caller's business, but the popup gives the caller no say in what is offered. The only workaround is inside the listener, after the user has already tapped something that cannot work.

I want the popup to keep its share icons and let callers enable or disable each one. To name a target from outside I need a public type, and a small nested enum, ShareTarget, fits well: one constant per icon, each carrying its view id. The enum also becomes the single place where the id of each icon is written down, so the six copies of find, cast and set-listener in the constructor collapse into one loop over ShareTarget.values(). That loop fills an EnumMap from target to ImageView, kept as a field. The loop order matches the order of the old statements, so the click listeners are attached in the same sequence.

I considered two other designs. One was to expose the ImageViews through getters. That leaks layout details and lets callers do anything to the views. The other was to take raw R.id values in a public setter. Callers would then have to know the layout's ids, and nothing would stop them from passing the cancel button's id. The enum keeps the public surface closed and typed.

Next, what does "disabled" mean? I could hide the icon with GONE, but I do not know how the layout pairs each icon with a caption. It is probably a grid of icon-plus-label cells, and hiding only the ImageView could leave an orphan label or make the other icons jump. Disabling instead keeps the slot. setEnabled(false) on the ImageView means the platform no longer performs a click for it. Its touch is still consumed, exactly as an enabled clickable view's touch is, so the root's onTouch dismissal logic sees nothing different. setAlpha to a fixed faded value makes the state visible. Re-enabling restores alpha 1f. That assumes the layout does not give the icons another alpha of their own, which is probably so but still has to be checked against popupwindow_share.

The public surface becomes setShareTargetEnabled(ShareTarget, boolean) and isShareTargetEnabled(ShareTarget), plus setEnabledShareTargets(ShareTarget...) for the common case of "offer only these". That last one walks all targets and enables exactly the listed ones, so a call with no arguments disables every target. Cancel is not a ShareTarget, so it always stays usable. The enabled state lives on the view itself rather than in a parallel set, which means there is no second source of truth to keep in sync.

onClick still keeps its listener null check outermost. The present comment says that all clicks, cancel included, are ignored until a listener is set, and both known callers set a listener right after construction. Changing that is a separate question, and I leave it alone. Inside the check, cancel still dismisses. Any other view is looked up in the map. An unknown view does nothing, as the old switch's missing default did nothing. A known view is dispatched only if it is enabled. The platform already withholds clicks from disabled views, but performClick can be called programmatically, and a disabled target must never reach the listener, so the explicit isEnabled test is worth its one line.

The dispatch itself now switches on the enum constant instead of on R.id values. Switching on resource ids only compiles while those ids are final constants, which holds in an app module but not in a library module. Switching on the enum side-steps that and reads more directly. Cancel is compared with an if on its id for the same reason.

To find the target for a view, I iterate the six map entries and compare view identity. With six entries this costs nothing, and it avoids a second map keyed by id that would only mirror the enum.

Two examples. Suppose a screen calls setShareTargetEnabled(ShareTarget.QRCODE, false) and the user taps the QR-code icon. Under the present code that call is impossible, and the tap would go through the R.id.imageview_qrcode case to onClickQrCode. Under the new code the icon is drawn at alpha 0.3 and the tap performs no click, so onClickQrCode is never called and the popup stays open. If something calls performClick on that icon anyway, onClick finds QRCODE in the map, sees the view is disabled and returns. Second example: setEnabledShareTargets(ShareTarget.WEIXIN, ShareTarget.PENGYOUQUAN) leaves those two at full opacity and clickable. The other four become faded and inert, and a tap on weixin still calls onClickWeiXin exactly as before.

Callers that never touch the new methods see no change. All targets start enabled because nothing disables them. The listener interface, the setter and the constructor signature are untouched, and the dismiss behaviour for touches, back and cancel is not part of this work. Passing a null target to setShareTargetEnabled fails on the null view the map returns. I accept that rather than adding a guard, because a null target is a programming error. The class header comment, which today describes six always-active targets, gains a sentence about disabling so it stays true. The onClick comment gains a note that disabled targets are ignored.

A test should pin down several things. First, a fresh popup reports every target enabled. Second, disabling a target sets its view disabled and its alpha to the faded value, and a programmatic performClick on it does not reach a mock listener. Re-enabling restores alpha 1 and delivery. Third, setEnabledShareTargets with a subset enables exactly that subset, and with no arguments disables all six while cancel still dismisses once a listener is set. Finally, each enabled icon still maps to its own callback, so that the move from id-switch to enum-switch does not cross any wires.

@@ -2,7 +2,9 @@
  * A bottom share sheet with six share targets and a cancel button over a dimmed backdrop. Clicks
  * on share targets go to the OnShareItemClickListener set through setOnShareItemClickListener. The
  * popup does not close itself on a share choice, which leaves that to the listener. A touch
- * released above the panel, the back key and cancel close it.
+ * released above the panel, the back key and cancel close it. Callers can disable individual
+ * share targets through setShareTargetEnabled or setEnabledShareTargets; a disabled target keeps
+ * its place, is drawn faded and never reaches the listener.
  */
 package com.valmezo.nncc.popupwindow;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.valmezo.nncc.R;
 
 /**
@@ -26,6 +31,10 @@
     private Context mContext;
     private View rootView;
     private OnShareItemClickListener onShareItemClickListener;
+    // 分享目标对应的图标，按 ShareTarget 顺序
+    private final Map<ShareTarget, ImageView> targetViews = new EnumMap<ShareTarget, ImageView>(ShareTarget.class);
+    // 不可用分享目标的透明度
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public SharePopupWindow(Context context) {
         mContext = context;
@@ -48,18 +57,12 @@
         //0xb0000000 透明度是b0（即10进制176）
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        ImageView imageViewWeiXin = (ImageView) rootView.findViewById(R.id.imageview_weixin);
-        imageViewWeiXin.setOnClickListener(this);
-        ImageView imageViewWeiBo = (ImageView) rootView.findViewById(R.id.imageview_weibo);
-        imageViewWeiBo.setOnClickListener(this);
-        ImageView imageViewPengYouQuan = (ImageView) rootView.findViewById(R.id.imageview_pengyouquan);
-        imageViewPengYouQuan.setOnClickListener(this);
-        ImageView imageViewQQ = (ImageView) rootView.findViewById(R.id.imageview_qq);
-        imageViewQQ.setOnClickListener(this);
-        ImageView imageViewQrCode = (ImageView) rootView.findViewById(R.id.imageview_qrcode);
-        imageViewQrCode.setOnClickListener(this);
-        ImageView imageViewMsg = (ImageView) rootView.findViewById(R.id.imageview_msg);
-        imageViewMsg.setOnClickListener(this);
+        // Every share icon is kept so that callers can enable or disable it later.
+        for (ShareTarget target : ShareTarget.values()) {
+            ImageView imageView = (ImageView) rootView.findViewById(target.viewId);
+            imageView.setOnClickListener(this);
+            targetViews.put(target, imageView);
+        }
         TextView textView = (TextView) rootView.findViewById(R.id.textview_cancel);
         textView.setOnClickListener(this);
     }
@@ -90,36 +93,51 @@
     }
 
     /**
-     * All clicks, cancel included, are ignored until a listener is set, because the switch sits
-     * inside the null check. Ids not listed do nothing.
+     * All clicks, cancel included, are ignored until a listener is set, because the dispatch sits
+     * inside the null check. Views that are not share targets do nothing, and disabled share
+     * targets never reach the listener.
      */
     @Override
     public void onClick(View v) {
         if (onShareItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.textview_cancel:
-                    dismiss();
-                    break;
-                case R.id.imageview_weixin:
+            if (v.getId() == R.id.textview_cancel) {
+                dismiss();
+                return;
+            }
+            ShareTarget target = findTarget(v);
+            if (target == null || !v.isEnabled()) {
+                return;
+            }
+            switch (target) {
+                case WEIXIN:
                     onShareItemClickListener.onClickWeiXin();
                     break;
-                case R.id.imageview_pengyouquan:
+                case PENGYOUQUAN:
                     onShareItemClickListener.onClickPengYouQuan();
                     break;
-                case R.id.imageview_qq:
+                case QQ:
                     onShareItemClickListener.onClickQQ();
                     break;
-                case R.id.imageview_msg:
+                case MSG:
                     onShareItemClickListener.onClickMsg();
                     break;
-                case R.id.imageview_weibo:
+                case WEIBO:
                     onShareItemClickListener.onClickWeiBo();
                     break;
-                case R.id.imageview_qrcode:
+                case QRCODE:
                     onShareItemClickListener.onClickQrCode();
                     break;
             }
         }
+    }
+
+    private ShareTarget findTarget(View v) {
+        for (Map.Entry<ShareTarget, ImageView> entry : targetViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,4 +163,53 @@
     public void setOnShareItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.onShareItemClickListener = onShareItemClickListener;
     }
+
+    /**
+     * The share targets offered by the popup, one for each icon.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.imageview_weixin),
+        WEIBO(R.id.imageview_weibo),
+        PENGYOUQUAN(R.id.imageview_pengyouquan),
+        QQ(R.id.imageview_qq),
+        QRCODE(R.id.imageview_qrcode),
+        MSG(R.id.imageview_msg);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Enables or disables one share target. A disabled target stays in place so the layout does
+     * not shift, is drawn faded and does not reach the listener when tapped. All targets start
+     * enabled.
+     */
+    public void setShareTargetEnabled(ShareTarget target, boolean enabled) {
+        ImageView imageView = targetViews.get(target);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isShareTargetEnabled(ShareTarget target) {
+        return targetViews.get(target).isEnabled();
+    }
+
+    /**
+     * Enables exactly the given share targets and disables all others. Cancel is not affected.
+     */
+    public void setEnabledShareTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean enabled = false;
+            for (ShareTarget wanted : targets) {
+                if (wanted == target) {
+                    enabled = true;
+                    break;
+                }
+            }
+            setShareTargetEnabled(target, enabled);
+        }
+    }
 }
